When saving the length unit fails because the request gets no usable answer, the loading indicator just disappears. The user is told nothing and can easily believe the choice was stored. Please make such a failure visible: say in plain words what went wrong, without claiming the unit was not saved when that is uncertain, and let the user send the same choice again straight from the message. A user who has already left the screen should still hear about it. Trying again this way should not count as another confirm tap in the click statistics.

The weak spot is `onFailure` in the save callback. Its whole body is `hideLoading()`, and the comment above it says as much: a network failure only hides loading, with no message. From the user's side, a spinner that vanishes without a word looks much like a save that went through, except that the screen stays where it is.

That matters more here than for a purely cosmetic setting. The value is a server preference, and kilometres against miles changes how every distance is read. The screen is opened from both `SettingActivity` and `CarSettingActivity`, so a user who leaves it after a silent failure returns to ordinary settings work with nothing to suggest that the unit is not what they picked.

The `Throwable` handed to `onFailure` already carries the information I need. Retrofit calls this method both when the network fails and when something unexpected happens while building the request or reading the response. Those cases deserve different words. An `UnknownHostException` or a `ConnectException` means no connection was made, so it is safe to say the unit was not saved. A timeout is different: the server may have stored the value and only the answer was lost, so the text has to say that the unit may not have been saved.

For the timeout check I prefer `InterruptedIOException` to `SocketTimeoutException`. The latter is a subclass of the former, and an overall call timeout in the HTTP client can surface as the plain parent type, so the wider test covers both. It has to come before the general `IOException` test, because it is itself an `IOException` and would otherwise get the wording for an interrupted connection. Anything that is not an `IOException` gets a general text that blames neither the network nor the server.

A toast alone would be the smallest answer, but it disappears and leaves the user to find the confirm action again. A dialog with Retry and Cancel stays until it is read and puts the next step next to the reason. Retry sends the same `lengthUnit` that failed, captured from the callback, so it cannot drift from what was confirmed. Sending it twice should be harmless even if the first request did arrive, since it writes the same value to the same preference; that relies on the server treating it as a plain overwrite, which it probably does.

Retry should not simply call `saveLengthUnit`. That method begins with `ClickUtils.isFastClick()`, and with no network a failure can come back almost at once, so a quick tap on Retry might be swallowed and the dialog would close with nothing happening, the very silence I want to remove. It also ends by tracking `profile_settings_lengthunit_tap`, which would count one decision several times. So I keep the tap check and the tracking in `saveLengthUnit` and move the sending, from `showLoading()` onward, into its own method that both paths use.

Tracking then happens right after the request is queued, just as it does now, with the same event name and the same "km" or "mi" value. Retrofit on Android normally delivers its callbacks on the main thread by posting them, so the tracking call still runs before any answer is handled and the existing comment stays true. The comment moves along with the call.

The answer may also arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first. In that case the same text goes into a long toast built on the application context, which needs no live activity window. There is no Retry there, but the user still learns that the choice may not have stuck.

The opposite order needs care too: the dialog is open and the activity is then destroyed, for example by a configuration change. Android would log a leaked window. I keep a reference in a field and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed does nothing, so a null check is enough and no listener is needed to clear the field.

Take a user who confirms miles, so `lengthUnit` is 1, while the host name cannot be resolved. Today `onFailure` receives an `UnknownHostException`, hides loading and is done. With the change, loading is hidden and a dialog reads "Cannot reach the server, so the length unit was not saved. Check the network and try again." Tapping Retry sends 1 again with loading shown, and the tap event stays at one. If kilometres is confirmed, value 0, and the server does not answer in time, today's result is again nothing, whereas the new text starts with "The server did not answer in time." and says the unit may not have been saved.

The wording is written in the code in English, except for the Cancel label, which comes from the platform and follows the device language. That is a compromise. Elsewhere the screen takes text from resources, as `R.string.confirm` would suggest, and these sentences should move there when translations are prepared. I would still rather have a clear English sentence now than reuse the exception's own message, which tends to contain host names and technical terms that help nobody reading a settings screen.

A test should pin the mapping from exception to text: `UnknownHostException` and `ConnectException` give the firm statement, `SocketTimeoutException` gives the timeout text and not the interrupted one, a plain `IOException` gives the interrupted text, and an `IllegalStateException` gives the general one. Beyond that, it should check that Retry issues a second request with the same unit and no second tracking event, that a failure after the activity is finished shows a toast and no dialog, and that destroying the activity closes an open dialog.

@@ -6,11 +6,13 @@
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrevan.immediateposition.PosApp;
 import com.valrevan.immediateposition.R;
@@ -29,6 +31,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * @describe ：长度单位
  */
@@ -40,6 +47,8 @@
    */
   private ImageView ivKm, ivMi;
   private int unitIndex = 0;// 0：公里 1：英里
+  /** Last dialog shown for a failed save, kept so that onDestroy can close it; null before that. */
+  private AlertDialog saveFailureDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
     setupStatusBar();
     initView();
     init();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive its window otherwise.
+    if (saveFailureDialog != null) saveFailureDialog.dismiss();
+    super.onDestroy();
   }
 
   private void initView() {
@@ -89,6 +105,19 @@
   private void saveLengthUnit(int lengthUnit) {
     // Fast repeated taps are dropped, so one request goes out.
     if (ClickUtils.isFastClick()) return;
+    sendLengthUnit(lengthUnit);
+    // Tracked on every confirm that passes the fast-click check, before any answer, as "km" for 0
+    // and "mi" otherwise.
+    ClickTracker.instance.trackClickWithValue("profile_settings_lengthunit_tap", "length_unit", lengthUnit == 0 ? "km" : "mi");
+  }
+
+  /**
+   * Sends the unit to the server. A retry after a failure starts here, so it is neither dropped as
+   * a fast click nor tracked as another confirm.
+   *
+   * @param lengthUnit 0 for kilometres, 1 for miles
+   */
+  private void sendLengthUnit(int lengthUnit) {
     showLoading();
 
     // Falls back to "-" when there is no user or the name is empty; userId stays unset when there
@@ -120,13 +149,43 @@
 
       @Override
       public void onFailure(Call<UResponse<Object>> call, Throwable t) {
-        // A network failure only hides loading, with no message.
+        // No usable answer came back, so say why and offer another attempt.
         hideLoading();
+        showSaveFailure(lengthUnit, t);
       }
     });
-    // Tracked on every confirm that passes the fast-click check, before any answer, as "km" for 0
-    // and "mi" otherwise.
-    ClickTracker.instance.trackClickWithValue("profile_settings_lengthunit_tap", "length_unit", lengthUnit == 0 ? "km" : "mi");
+  }
+
+  /**
+   * Tells the user why saving failed and offers to send the same unit again.
+   */
+  private void showSaveFailure(int lengthUnit, Throwable t) {
+    String message = describeSaveFailure(t);
+    // A dialog needs a live window; once the user has left, a toast still reports the failure.
+    if (isFinishing() || isDestroyed()) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    saveFailureDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialog, which) -> sendLengthUnit(lengthUnit))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private String describeSaveFailure(Throwable t) {
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      return "Cannot reach the server, so the length unit was not saved. Check the network and try again.";
+    }
+    // In the remaining cases the request may have arrived, so the text must not claim it was lost.
+    // Timeouts are IOExceptions too and have to be tested first.
+    if (t instanceof InterruptedIOException) {
+      return "The server did not answer in time. The length unit may not have been saved. Please try again.";
+    }
+    if (t instanceof IOException) {
+      return "The connection was interrupted. The length unit may not have been saved. Please try again.";
+    }
+    return "Something went wrong while saving. The length unit may not have been saved. Please try again.";
   }
 
 
